The interstitial adapter always asks the SDK for an ad that cannot be closed by clicking on it. The click-to-close choice is fixed when the ad slot is built. A placement that wants the other behaviour cannot get it without a code change. Operators should be able to turn click-to-close on per placement through the server extras, and an app should be able to override that locally through the local extras. When nothing is configured, the behaviour must stay exactly as it is today. Malformed values must also fall back safely, with no crash and no load error.

Today `loadCustomNetworkAd` receives both `serverExtra` and `localExtra`, but it forwards only `serverExtra` to `loadAd`. Inside `loadAd` the slot is built with `setPid(slotId)` and `setIsClickToClose(false)`. So the one behavioural switch the SDK builder exposes here is hard-coded. No configuration can reach it, and `localExtra` is dropped entirely. The problem is a gap rather than a bug. The adapter already reads `app_id` and `slot_id` from `serverExtra`, so the extras map is clearly the intended channel for per-placement settings.

I want one optional extra, `click_to_close`. I'll read it first from `serverExtra` and then from `localExtra`, so a value the app passes locally wins over the server's. The key name goes in a private constant next to the class declaration, with a comment that states the precedence and the default. Threading `localExtra` through means `loadAd` gains a third parameter. `loadAd` is private and its only call is in the init success callback, so nothing outside the class notices the signature change.

The value's type is the awkward part. `app_id` and `slot_id` are cast straight to `String`, and that cast would throw if the map held something else. A boolean-ish setting is even more likely to arrive in varying shapes: as a `Boolean`, as a number such as 1 or 0, or as a string "true", "false", "1" or "0". Casting would turn a configuration slip into a `ClassCastException` in the middle of the load. So I'll add a small private helper that takes a map, a key and a fallback. It accepts `Boolean`, `Number` (non-zero is true) and those four strings, trimmed and compared case-insensitively for true/false. For anything else, including a missing key or a null map, it returns the fallback. Chaining the helper, first with fallback false for the server map and then with the server result as fallback for the local map, gives the precedence with no extra branching.

I considered a stored field set once from the server extras, but the slot is built per load. Computing a local `clickToClose` right before the builder keeps the value tied to the request it configures and avoids stale state across loads. I also considered reporting malformed values through `mLoadListener.onAdLoadError`. That would turn an optional cosmetic setting into a hard failure, which is the wrong trade, so unreadable values are ignored quietly.

Some examples make this concrete. With `serverExtra` holding app_id "a", slot_id "s" and click_to_close "1", today's code builds the slot with click-to-close false. The new code builds it with true. If the server sends "true" and `localExtra` holds `Boolean.FALSE`, the new code yields false, because the local value overrides. If the server sends "yes", the helper cannot read it and the result stays at the default false, the same as today. With no `click_to_close` anywhere, or with `localExtra` null, the slot is built with false exactly as before.

The validation order is untouched. The empty app_id/slot_id check and the non-Activity branch both run before the new code, and the extra is only read inside the Activity branch where the builder lives. Rejected requests therefore behave exactly as now, and `slotId` is still assigned before validation. The comment above the builder says the slot is built "from slotId alone". That becomes false, so I'll reword it to mention the click-to-close choice while keeping the remark that appId is only checked, not passed.

Nothing else in the class depends on the slot's click-to-close flag. `show`, `isAdReady`, `destory` and the interaction callbacks are unaffected. The listener's load-success and load-error behaviour is also unchanged.

A test should pin down several cases. The first is the default: no key gives false. The second is each accepted representation: `Boolean.TRUE`, `Integer` 1, "TRUE", " 1 " and "0". The third is precedence: local false over server true, and local missing keeps the server value. The last is robustness: a null `localExtra` and values like "yes" or a `List` fall back without throwing. It should also check that an empty slot_id still produces the "app_id or slot_id is empty!" error and never reaches the builder.

@@ -28,6 +28,11 @@
 
 public class MgMsInterstitialAdapter extends CustomInterstitialAdapter {
     /**
+     * Optional extra that lets the ad be closed by a click on it. Read from serverExtra and then
+     * from localExtra, so a local value overrides the server one. Absent or unreadable means false.
+     */
+    private static final String KEY_CLICK_TO_CLOSE = "click_to_close";
+    /**
      * Set only in onLoadSuccess. It is null before any load and again after destory, so show then
      * does nothing and isAdReady returns false.
      */
@@ -52,7 +57,7 @@
         MgCustomInitManager.getInstance().initSDK(context, serverExtra, new InitCallback() {
             @Override
             public void onSuccess() {
-                loadAd(context, serverExtra);
+                loadAd(context, serverExtra, localExtra);
             }
 
             @Override
@@ -65,7 +70,7 @@
     }
 
 
-    private void loadAd(Context context, Map<String, Object> serverExtra) {
+    private void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // Both values are cast to String. A null or "" value fails the check below, and the error
         // is reported without starting the SDK loader.
         String appId = (String) serverExtra.get("app_id");
@@ -79,11 +84,13 @@
         // The SDK loader needs an Activity, so any other Context ends in the else branch with an
         // error report.
         if (context instanceof Activity) {
-            // The slot is built from slotId alone; appId is only checked above, not passed to the
-            // SDK here.
+            // The slot is built from slotId and the click-to-close choice; appId is only checked
+            // above, not passed to the SDK here. A local value overrides the server one.
+            boolean clickToClose = readBooleanExtra(serverExtra, KEY_CLICK_TO_CLOSE, false);
+            clickToClose = readBooleanExtra(localExtra, KEY_CLICK_TO_CLOSE, clickToClose);
             final MgmsAdSlot mgmsSlot = new MgmsAdSlot.Builder()
                     .setPid(slotId)
-                    .setIsClickToClose(false).build();
+                    .setIsClickToClose(clickToClose).build();
 
 
             InterstitialAdEventLoader interstitialAdEventLoader = new InterstitialAdEventLoader((Activity) context, mgmsSlot, new InterstitialAdLoadListener() {
@@ -174,6 +181,33 @@
         interstitialAd = null;
     }
 
+    /**
+     * Reads a boolean extra given as Boolean, Number (non-zero is true) or one of the strings
+     * "true", "false", "1", "0". A null map, a missing key or any other value gives defaultValue.
+     */
+    private static boolean readBooleanExtra(Map<String, Object> extra, String key, boolean defaultValue) {
+        if (extra == null) {
+            return defaultValue;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getNetworkPlacementId() {
         return slotId;
     }
